The styled-text code in the 209 card model is harder to follow than it needs to be. In `attributedFor`, the "is there a link" decision is split across two nested ifs, which buries the span three levels deep. In `analyze`, the payload conversion tests a type that can never differ. Both should read straight through. The text, link range, colour, click behaviour and parsed model must stay exactly as they are today.

Today `attributedFor` wraps the link handling in two conditions, one inside the other. The outer one skips everything when `linkMsg` is empty. The inner one skips when `content.indexOf(linkMsg)` comes back negative. Only then is `indexEnd` computed and the `ClickableSpan` attached. Both checks answer one question: is there a range to make clickable? Splitting them costs an extra level of nesting around the largest block in the method, the anonymous span. In `analyze`, the local `ext` is declared as a `JSONObject` and has already been checked against null. That makes `ext instanceof JSONObject` always true, so the `ext.toString()` branch is dead and the cast is redundant.

I want one expression that yields a start index, or -1 when there is nothing to link: `TextUtils.isEmpty(linkMsg) ? -1 : content.indexOf(linkMsg)`, followed by a single `if (index >= 0)`. I could instead move the span into a helper method or a named nested class. That would spread the logic over more of the class, though, and the span captures `tv` and reads `scheme` just as it does now, so keeping it inline is the least disruptive option. For the conversion, passing `ext` straight to `NBSJSONObjectInstrumentation.toString` keeps the instrumented call the file already uses. It just drops the impossible alternative.

The empty-string guard must stay inside the new expression. `"Tap here now".indexOf("")` is 0, so without it an empty `linkMsg` would produce a zero-length span at position 0, where the current code attaches nothing. `TextUtils.isEmpty` also covers a null `linkMsg`, as it does now, so no NPE reaches `indexOf`. Some things keep their place: the `displayInfo` cache assignment, the movement method call and the final `setText` all sit after the block. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The two explanatory comments inside the block need rewording so they still describe the merged condition. The span body itself only shifts one indentation level.

A few inputs give the same result under the present and the new lines. Content "Tap here now" with linkMsg "here" gives index 4 and indexEnd 8, so only "here" is clickable. With linkMsg "gone", `indexOf` returns -1 and the text stays plain. With linkMsg "", the present lines stop at the outer check. The new lines produce -1 and stop at `index >= 0`, again leaving the text plain. A test should pin these three cases, plus a null linkMsg, by checking the `ClickableSpan` count and range on the resulting text. A second test should check that `analyze` still turns a payload extension into a `BizData` with its `mainBtn` and `subBtn` filled in.

Nothing callers rely on changes. The view binder and the old card view cast `ext.extBody.bizData` to `IMItem209CardModel.BizData`, and the card views read fields like `newUi` and `userSend`. The Gson call still receives the same JSON string and the same `TypeToken`, so those casts and fields behave as before. `attributedFor` keeps its signature and its caching semantics.

@@ -48,7 +48,7 @@
             Type type = new TypeToken<Ext<BizData,BsData>>() {
             }.getType();
             Gson gson = new Gson();
-            this.ext = (Ext<BizData,BsData>) NBSGsonInstrumentation.fromJson(gson, (ext instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) ext) : ext.toString()), type);
+            this.ext = (Ext<BizData,BsData>) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(ext), type);
         }
     }
     public static class BizData extends Ext.BizData{
@@ -76,42 +76,40 @@
             // nothing is built, and the TextView's text is left untouched.
             if (displayInfo == null && !TextUtils.isEmpty(content)) {
                 SpannableString spannableString = new SpannableString(content);
-                if (!TextUtils.isEmpty(linkMsg)) {
-                    // Example: content "Tap here now" with linkMsg "here" gives index 4 and
-                    // indexEnd 8, so only "here" becomes clickable. If linkMsg does not occur in
-                    // content, the text stays plain.
-                    int index = content.indexOf(linkMsg);
-                    if (index >= 0) {
-                        int indexEnd = index + linkMsg.length();
-                        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its
-                        // start but not at its end.
-                        spannableString.setSpan(new ClickableSpan() {
+                // Example: content "Tap here now" with linkMsg "here" gives index 4 and indexEnd
+                // 8, so only "here" becomes clickable. With an empty linkMsg, or one that does not
+                // occur in content, index is -1 and the text stays plain.
+                int index = TextUtils.isEmpty(linkMsg) ? -1 : content.indexOf(linkMsg);
+                if (index >= 0) {
+                    int indexEnd = index + linkMsg.length();
+                    // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
+                    // but not at its end.
+                    spannableString.setSpan(new ClickableSpan() {
 
-                            @Override
-                            public void updateDrawState(TextPaint ds) {//设置链接颜色
-                                // linkColor must be set before super.updateDrawState, which
-                                // applies it as the text colour. The underline is cleared
-                                // afterwards so it overrides the default underline.
-                                ds.linkColor = tv.getContext().getResources().getColor(R.color.recruit_color_0058FF);
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false); //去除超链接的下划线
+                        @Override
+                        public void updateDrawState(TextPaint ds) {//设置链接颜色
+                            // linkColor must be set before super.updateDrawState, which
+                            // applies it as the text colour. The underline is cleared
+                            // afterwards so it overrides the default underline.
+                            ds.linkColor = tv.getContext().getResources().getColor(R.color.recruit_color_0058FF);
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false); //去除超链接的下划线
 
+                        }
+
+                        @Override
+                        public void onClick(View widget) {//重写父类点击事件
+                            // Click-analytics hooks wrap the scheme launch. Any exception from
+                            // the view-click hook is swallowed so the link still opens.
+                            NBSActionInstrumentation.onClickEventEnter(widget, this);
+                            try {
+                                AspectExecution.onViewClick(widget);
+                            } catch (Exception e) {
                             }
-
-                            @Override
-                            public void onClick(View widget) {//重写父类点击事件
-                                // Click-analytics hooks wrap the scheme launch. Any exception from
-                                // the view-click hook is swallowed so the link still opens.
-                                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                                try {
-                                    AspectExecution.onViewClick(widget);
-                                } catch (Exception e) {
-                                }
-                                SchemeManager.getInstance().execute(widget.getContext(), Uri.parse(scheme));
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        }, index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                            SchemeManager.getInstance().execute(widget.getContext(), Uri.parse(scheme));
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    }, index, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 displayInfo = spannableString;
